The message detail screen fires its "mark as read" request once and forgets about it. If that request fails, the message stays unread on the server and nothing tries again. The list is never told, so the message keeps showing as unread. A rotation or other recreation goes the other way: the screen sends the request again even when the read was already confirmed, because it only looks at the status that came with the intent. The screen should remember how far the read got across recreation. It should also retry a failed read a few times when the user comes back to it, without resending a read that has already succeeded.

Today `setupViews` takes the `Message` from the intent. If `getStatus()` returns 0, it builds a fresh `ReadMessageTask` and calls `request(message.getMessageId(), false)`. The existing comment says the error and completion callbacks do nothing, and they do nothing. `onSuccess` posts RxBus event 221 with an empty string unless the activity is finishing. The activity keeps no record of whether the read request is in flight, has failed or has succeeded.

That leaves two gaps, and both come from the same cause: the status in the intent is the only memory the screen has. First, when the request fails, `onError` swallows it. The message stays unread server-side and event 221 is never posted. The lists that open this screen, from both the activity and the fragment variant, keep showing the message as unread. Nothing ever triggers a second attempt short of leaving and reopening the screen. Second, when the activity is recreated, for example on rotation, `setupViews` runs again with the same intent extra, whose status is still 0. The request goes out again and a second 221 may be posted, even though the read was already confirmed.

Take an example message with status 0 whose read request errors. Under the present lines, `onError` runs and nothing changes, and returning to the screen from the background does nothing. Under the new lines, `onError` sets the state to failed. The next `onResume` calls the retry path, which sends attempt number two. After the third failed attempt the screen stops trying. Now take the same message where the first request succeeds and the user then rotates the device. Today the recreated activity sends a second request. With the change, the saved state says the read is done, so `setupViews` skips the request entirely.

I want a small state machine held in the activity: idle, requesting, done and failed, plus an attempt counter. Both values go into the saved instance state and come back in `initViews`, because that is the only lifecycle hook here that receives the `Bundle`. `setupViews` has no parameter, so the restored values have to sit in fields before it runs. That matches the order `initViews`, `setupViews`, `bindListeners` that the base class probably follows. The status check in `setupViews` becomes "status is 0 and the read is not yet done", and the actual sending moves into one private method that counts attempts and refuses once the cap of three is reached.

I considered retrying straight from `onError`. That would hammer the server in a tight loop while the network is down. Retrying on `onResume` ties each new attempt to the user bringing the screen back. The cap then bounds the total regardless of how often that happens. I also considered updating the `Message` itself to a read status. The screen has no established way to change that object, and the local object is not what the list reads anyway, so keeping the state in the activity is more honest.

The retry helper creates a new `ReadMessageTask` for each attempt, just as the current code does for its single attempt. I don't know that a task instance can safely be reused for a second request, and building a new one costs nothing. The tag stays `readMessageTag`. The callbacks now compare against it before touching the state, so a stray callback with another tag, if the base class ever routes one, leaves the read state alone.

`onComplete` gets a safety net. If it arrives while the state is still "requesting", meaning neither success nor error was delivered, the read is treated as failed so a later resume can retry. This probably runs after `onSuccess`/`onError`. If the base calls it first, success simply overwrites the failed state with done, which is still correct. `onSuccess` marks the state done before the existing `isFinishing` check, so even a success that lands while the screen is closing records that no further request is needed. The event is still posted only when not finishing, as today, and its code 221 and empty payload stay unchanged.

There are edge cases. A state restored as "requesting" means the old instance's request was still pending when it went away. Its result will land on the dead instance, so the new instance sends again and counts that as another attempt. In the worst case both complete and 221 is posted twice, which is no worse than the present behaviour on every rotation. A message that arrives with a status other than 0 never enters the state machine. `onResume` only retries from the failed state, so it does nothing for such messages. The `message != null` guard in `onResume` covers the path where `setupViews` finished the activity early for a missing extra.

Overriding `onResume` and `onSaveInstanceState` assumes `BaseRequestActivity` leaves them overridable with the usual protected visibility. That probably holds but still has to be checked when compiling. Both overrides call `super` first so the base keeps its own handling. The `onStart(String)` callback here is the request-start hook, not the activity's `onStart()`, and I leave it alone. The state is already set to requesting when the request is sent.

A test should pin down several things. A status-0 message sends exactly one request on first setup. An error followed by a resume sends a second, and a third failure followed by a resume sends nothing more. A recreated activity whose saved state is done sends no request. Success still posts 221 with "" and nothing when finishing. A status-1 message never sends a request, on setup or on resume.

Callers keep passing the same "message" extra and see the same screen. The only differences they would notice are the retries after a failure and the missing duplicate request after recreation. The comment above the status check that claimed the callbacks do nothing becomes false, so I rewrite it to describe the new condition.

@@ -30,6 +30,19 @@
 
     String readMessageTag = "readMessage";
 
+    static final String KEY_READ_STATE = "readState";
+    static final String KEY_READ_ATTEMPTS = "readAttempts";
+    static final int MAX_READ_ATTEMPTS = 3;
+
+    // 0: no read request sent yet, 1: request in flight, 2: read confirmed, 3: last request failed
+    static final int READ_IDLE = 0;
+    static final int READ_REQUESTING = 1;
+    static final int READ_DONE = 2;
+    static final int READ_FAILED = 3;
+
+    int readState = READ_IDLE;
+    int readAttempts = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_message_detail;
@@ -40,6 +53,10 @@
         titleBar = findViewById(R.id.public_title_fl);
         dateView = findViewById(R.id.item_message_date);
         contentView = findViewById(R.id.item_message_content);
+        if(savedInstanceState != null) {
+            readState = savedInstanceState.getInt(KEY_READ_STATE, READ_IDLE);
+            readAttempts = savedInstanceState.getInt(KEY_READ_ATTEMPTS, 0);
+        }
     }
 
     @Override
@@ -54,11 +71,10 @@
         titleBar.setTitleTv(message.getTitle());
         dateView.setText(message.getDate());
         contentView.setText(message.getContent());
-        // Only status 0 triggers the request; this class's loading, error and completion callbacks
-        // do nothing.
-        if(message.getStatus() == 0) {
-            readMessageTask = new ReadMessageTask(readMessageTag, this);
-            readMessageTask.request(message.getMessageId(), false);
+        // Only status 0 triggers the request, and only until the read has been confirmed; a state
+        // restored after recreation keeps a confirmed read from being sent again.
+        if(message.getStatus() == 0 && readState != READ_DONE) {
+            requestRead();
         }
 
     }
@@ -66,6 +82,35 @@
     @Override
     public void bindListeners() {
         ClickBinder.bindSlowClick(titleBar.getLeftIv(), this);
+    }
+
+    /**
+     * 发送已读请求，最多尝试 MAX_READ_ATTEMPTS 次
+     */
+    private void requestRead() {
+        if(readAttempts >= MAX_READ_ATTEMPTS) {
+            return;
+        }
+        readAttempts++;
+        readState = READ_REQUESTING;
+        readMessageTask = new ReadMessageTask(readMessageTag, this);
+        readMessageTask.request(message.getMessageId(), false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A read that failed earlier is retried when the screen comes back to the front.
+        if(message != null && readState == READ_FAILED) {
+            requestRead();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_READ_STATE, readState);
+        outState.putInt(KEY_READ_ATTEMPTS, readAttempts);
     }
 
     @Override
@@ -77,6 +122,10 @@
 
     @Override
     public void onSuccess(String tag, Object object) {
+        if(!readMessageTag.equals(tag)) {
+            return;
+        }
+        readState = READ_DONE;
         // Skipped while finishing; the posted event carries no data beyond its code.
         if(isFinishing()) {
             return;
@@ -91,11 +140,16 @@
 
     @Override
     public void onError(String tag, String code, String msg) {
-
+        if(readMessageTag.equals(tag)) {
+            readState = READ_FAILED;
+        }
     }
 
     @Override
     public void onComplete(String tag) {
-
+        // A request that ends without success or error is treated as failed so it can be retried.
+        if(readMessageTag.equals(tag) && readState == READ_REQUESTING) {
+            readState = READ_FAILED;
+        }
     }
 }
